On the first intro page the primary and secondary rate sources are chosen from the same list. Nothing stops both from being the same source. Then the secondary source adds nothing as a fallback.

The secondary list should never offer the source currently chosen as primary. Whenever the two would coincide, the secondary should move to another source. This covers a stored pair that is already equal, a new primary pick that lands on the current secondary, and the default secondary picked when no stored one matches. The primary list stays fully selectable.

The fragment builds two radio groups, `R.id.Q7` for the primary source and `R.id.R7` for the secondary one. Both are filled from the same `sourceNames` array by `populateRadioGroup`. Each button carries its array index as a tag. When a button is checked, `checkedListener` writes the matching `sourceIds` and `sourceNames` entries into `Prefs`, sends an event and remembers the index in `selectedSourceIndex` or `selectedSecondarySourceIndex`. Those two fields are assigned in several places, but nothing in the lines I am working with reads them. Nothing compares the primary choice with the secondary one.

So the user can check the same entry in both groups, and the preferences will then hold one source twice. A stored pair can also already be equal. The fallback path can produce a clash as well. When no stored secondary name matches, the secondary group falls back to child 1. That choice is blind to the primary: if the stored primary happens to sit at index 1, the fallback lands on that same source.

I could validate only when the user leaves the page, or disable buttons in both groups. Leaving the page happens in the activity, not here, so that check would sit in the wrong class. Disabling in both directions would lock the primary list into depending on the secondary, even while the secondary switch is off. The primary is the more important choice and should stay free. So I keep every primary button enabled and let the secondary give way. The button in `R7` whose index equals `selectedSourceIndex` is disabled. If the checked secondary ever equals the primary, the secondary is moved to the first other source: index 1 when the primary is 0, otherwise index 0.

All of this goes into one private helper in the fragment. It reads the secondary group through `rootView.findViewById(R.id.R7)`, as the switch listener already reads its views through `rootView`. When a clash exists, it checks the replacement button. The listener is attached to `R7` by then, so that check stores the new secondary id and name through the existing path and sends the usual event. The listener then calls the helper again, which now finds no clash and only refreshes the enabled states. After the clash check, the helper walks the children and enables each one whose index differs from `selectedSourceIndex`. The existing fallback already relies on child i being the button with tag i, so I use the child index directly.

The helper is called from three places. The first is the end of `checkedListener`, after either branch, so that a new primary pick or a new secondary pick refreshes the secondary list at once. The second is `onViewCreated`, right after both `populateRadioGroup` calls. When stored sources are found, the loop checks them before the listener is attached. A stored clash would therefore never pass through the listener, and this explicit call is what catches it. The third is indirect: the fallback `setChecked` calls in `populateRadioGroup` trigger the listener, which in turn calls the helper.

That indirect path needs care. The primary group is populated first, and its fallback fires the listener while `R7` has no children yet. The helper therefore returns early when the secondary group holds fewer children than `sourceNames.length`. The second populate call and the explicit call in `onViewCreated` then do the real work. The helper also returns early when `sourceNames` has fewer than two entries. With a single source, the two choices cannot be kept apart, and disabling the only secondary button would leave a checked but disabled button.

The secondary fallback in `populateRadioGroup` changes from a fixed child 1 to `selectedSourceIndex == 0 ? 1 : 0`. The primary group is populated first, so `selectedSourceIndex` is already set by then, either from a stored match or from its own fallback to 0. The helper alone would also repair a clashing fallback. It would do so with a second preference write and a second event, though, and choosing a distinct default straight away avoids that. With a primary at 0 the default stays at 1, exactly as today. The remark that the secondary default needs two entries stays true, and the comment above the fallback is reworded to say the secondary takes the first button that is not the primary. The class comment gains a sentence about the two sources always differing.

An example: the stored primary name matches nothing, so the primary falls back to index 0, and the stored secondary name matches index 0. Today both groups show index 0 checked, and the preferences keep the same source twice. With the helper, the call in `onViewCreated` sees both indices at 0 and checks secondary child 1. That stores entry 1 of `sourceIds` and `sourceNames` as the secondary, sends "set_use_secondary_source_wizard" with that name, and leaves secondary button 0 disabled.

A second example: the primary is at 2 and the secondary at 0, and the user taps primary button 0. Today the primary moves to 0 and the secondary stays at 0. Now the listener stores the new primary, and the helper moves the secondary to index 1, with its own stored values and event. Button 0 is then disabled in the secondary list and button 2 is enabled again.

One effect a user will notice is the extra "set_use_secondary_source_wizard" event and preference write whenever the secondary is moved automatically. I think that is right, because the stored secondary really does change. The switch listener needs no change. It only toggles views and the use-secondary flag, and the secondary preference is already consistent before the switch is touched. The `setTag` and `getTag` handling, the order of the two populate calls and the primary fallback to child 0 all stay as they are.

Tests should pin down the following. With stored primary and secondary equal, opening the page leaves the secondary on a different index, with both prefs updated. Tapping the current secondary's source in the primary group moves the secondary. The primary button equal to the secondary stays enabled. In the secondary group, exactly one button is disabled, the one at `selectedSourceIndex`. With an unmatched secondary and a primary at index 1, the default secondary is index 0. A single-entry source array leaves everything enabled and does not crash in the helper.

@@ -22,7 +22,8 @@
 /**
  * First intro page: choose primary and secondary rate sources and whether the secondary is used.
  * Each radio button's tag indexes both sourceIds and sourceNames, so the two must match in length
- * and order.
+ * and order. The secondary source always differs from the primary one: the primary source is
+ * disabled in the secondary group, and a clashing secondary source moves to another one.
  */
 public class IntroPage1Fragment extends Fragment {
 
@@ -59,6 +60,8 @@
                 Utils.sendFirebaseEvent(getContext(), "set_use_secondary_source_wizard", sourceNames[(Integer)button.getTag()]);
                 selectedSecondarySourceIndex = (Integer)button.getTag();
             }
+
+            updateSecondarySources();
         }
     };
 
@@ -114,6 +117,10 @@
         populateRadioGroup(view.findViewById(R.id.Q7), Prefs.getExchangeRatesSourceName(getContext(), false));
         populateRadioGroup(view.findViewById(R.id.R7), Prefs.getExchangeRatesSourceSecondaryName(getContext(), false));
 
+        // Stored sources are checked before the listener is attached, so a stored clash is
+        // resolved here.
+        updateSecondarySources();
+
         // Toggled only after the listener is set, so the listener shows the secondary views and
         // stores true again.
         if (Prefs.isUseSecondarySource(getContext()) && !switcher.isChecked()) {
@@ -161,7 +168,8 @@
         // sends no event.
         group.setOnCheckedChangeListener(checkedListener);
 
-        /* no stored source matched: select the first button for the primary group, the second for the secondary */
+        /* no stored source matched: select the first button for the primary group, for the secondary
+           group the first button that is not the primary source */
         if (!found) {
             // These fallback checks run with the listener attached, so they store the default and
             // send an event. The secondary default needs at least two entries in sourceNames.
@@ -169,9 +177,34 @@
                 selectedSourceIndex = 0;
                 ((RadioButton)group.getChildAt(0)).setChecked(true);
             } else {
-                selectedSecondarySourceIndex = 1;
-                ((RadioButton)group.getChildAt(1)).setChecked(true);
-            }
+                selectedSecondarySourceIndex = selectedSourceIndex == 0 ? 1 : 0;
+                ((RadioButton)group.getChildAt(selectedSecondarySourceIndex)).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * keep the secondary source apart from the primary one: disable the primary source in the
+     * secondary group and move a clashing secondary source to the first other source
+     */
+    private void updateSecondarySources() {
+        /* a single source cannot be kept apart */
+        if (sourceNames.length < 2)
+            return;
+
+        final RadioGroup secondaryGroup = rootView.findViewById(R.id.R7);
+
+        /* the secondary group is still being populated */
+        if (secondaryGroup.getChildCount() < sourceNames.length)
+            return;
+
+        if (selectedSecondarySourceIndex == selectedSourceIndex) {
+            // The listener stores the moved secondary source, sends its event and calls back here.
+            ((RadioButton)secondaryGroup.getChildAt(selectedSourceIndex == 0 ? 1 : 0)).setChecked(true);
+        }
+
+        for (int i = 0; i < sourceNames.length; i++) {
+            secondaryGroup.getChildAt(i).setEnabled(i != selectedSourceIndex);
         }
     }
 }
